Every video uploaded from the space screen is registered under a name of a single space, so the grid and details popup show nothing meaningful for new uploads. The picked file's own name should be used as the video's name, without its folder or extension.

When the picker returns a LocalVideoFile under request code 1, its path is queued through UploadQueueManager. Once a JSON result arrives, a SpaceUploadRequestModel is built from uploadReturn.getId(), a hard-coded " " as the name, the type "0" and 0, and then passed to uploadResource for the current folder. The comment beside that line states outright that the name is a single space. So every uploaded video ends up effectively unnamed, even though the picker has already given us a real file path to take a name from.

The path is at hand inside the callback, because `video` is a final local captured by the anonymous UploadCallback. I want a small private static helper that turns a path into a display name. It takes the segment after the last '/' and drops the extension after the last dot. Keeping this out of the deeply nested callback keeps the call site a one-argument swap, and it makes the derivation easy to test on its own. The name could also come back from the upload result, but VideoUploadReturnModel is only known to carry a key, an id and an image url, so the local file is the dependable source.

Edge cases: a null or empty path, or one that leaves nothing but whitespace, falls back to " ", the value sent today, so the server never gets an empty name it may not expect. A leading dot, as in ".hidden", is kept whole because only a dot at index greater than 0 counts as an extension. A name with no dot is used as it is. The type "0" and the trailing 0 stay unchanged, and the comment above the call has to be rewritten because it would otherwise still claim the name is a single space.

For example, "/storage/DCIM/Camera/holiday.mp4" is sent today as " " and afterwards as "holiday". "/sdcard/clip" becomes "clip", and a null path still gives " ". A test should pin down these three cases plus "archive.tar.gz" becoming "archive.tar".

@@ -47,6 +47,20 @@
 
 	@Override
 	protected void onFolderChanged() {
+	}
+
+	// Derives a display name from the picked file's path: the last path segment without its
+	// extension. Falls back to a single space when nothing usable is left.
+	private static String videoNameFromPath(String path) {
+		if (CommonUtils.isEmptyText(path)) {
+			return " ";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().length() > 0 ? name : " ";
 	}
 	
 	@Override
@@ -97,9 +111,9 @@
 
 								                System.out.println("key:"+uploadReturn.getKey()+" id:"+uploadReturn.getId()+" url:"+uploadReturn.getVideoImgUrl());
                                                 List<SpaceUploadRequestModel> uploadRequests = new ArrayList<SpaceUploadRequestModel>();
-                                                // The name is a single space. The "0" matches the
+                                                // The name is taken from the picked file. The "0" matches the
                                                 // number this activity passes to initDataSources.
-                                                uploadRequests.add(new SpaceUploadRequestModel(uploadReturn.getId(), " ", "0", 0));
+                                                uploadRequests.add(new SpaceUploadRequestModel(uploadReturn.getId(), videoNameFromPath(video.getFilePath()), "0", 0));
                                                 // currentFolder must be set when the upload
                                                 // finishes, because its id names the target folder.
                                                 uploadResource(currentFolder.getId(), uploadRequests, new OnOperationFinishListener() {
